The permission test on the home screen only clears the static `locationTracker` on its last line. If any check before that fails, the tracker it started stays set for every later test in the same JVM. The homes the test builds are also never destroyed. Cleanup should happen whether the test passes or fails, and each test should start without a tracker.

The closing rule is also only tried on a home that is already tracking. It should also be shown on a fresh home where both camera and location are refused: the home closes and no tracking starts.

The home screen keeps `locationTracker` as a static field, so its value survives from one activity to the next and from one test to the next in the same JVM. The header comment already says so. The permission test handles it by setting the field to null just before it builds its home and again on its very last line, after the camera-refused check.

That last reset only runs when every assertion above it passes. Take the case where `assertTrue(AccueilScreenActivity.locationTracker != null)` passes, so tracking has started, but `gps.isShowing()` or the title check then fails. The test stops at that point. The tracker stays non-null, and whatever test runs next in the JVM starts with a tracker it never created. One failure then turns into a misleading second one.

The home built by `Robolectric.buildActivity(...).setup().get()` has a similar problem. Its controller is thrown away, so the activity is never destroyed. Anything the home registers while it is alive, probably including the location listener, lives on. The licence test does call `controller.destroy()`, which shows the intended pattern, but only on its success path.

JUnit offers the proper place for this: an `@After` method runs whether the test body passes or fails. I will add a `@Before` that clears the tracker and an `@After` that destroys every home built through a small helper and then clears the tracker again.

The helper builds and sets up a home, records its controller in a per-instance list, and returns the activity. A list fits because I want a second home in the permission test. JUnit creates a fresh test instance for each test, so the list never carries homes across tests.

I considered wrapping the permission test body in try/finally instead. That only protects one test, and it leaves the licence test starting with whatever tracker a previous failure left behind. Since the field is shared state for the whole class, the fixture methods are the right level. With `@Before` in place, the inline null assignment at the start of the permission test is redundant. The one at the end would also run before the `@After` anyway, so I can drop both. Whatever the test leaves behind is still cleared, just from the fixture instead.

I will leave the licence test alone, including its own `controller.destroy()`. Its checks stay exactly as they are. It gains only the `@Before` and `@After` protection, which touch nothing it asserts. The header comment currently says the second test clears the tracker before and after its checks. That will no longer be literally true, so I will reword it to say that every test starts and ends without a tracker and that the permission test's homes are destroyed even when a check fails.

There is also a gap in coverage. The camera-refused case is tried only on the same home where location was just granted, so tracking is already running when the camera is refused. That case cannot show whether a camera refusal on its own leaves tracking alone. I will add a case on a separate, freshly built home with the answer `{denied, denied}`. It expects `isFinishing()` to be true and `locationTracker` to still be null.

The null expectation rests on the existing "location refused alone" check: a denied location already leaves the tracker null when the camera is granted, so it very probably does when the camera is denied as well. This case must run before the granted case, because after that the tracker is non-null and `assertNull` would fail for a reason unrelated to the new case. Putting it first also means no reset is needed in the middle of the test.

The extra home's dialogs are shown during its setup, before tracking starts on the main home. So `ShadowAlertDialog.getLatestDialog()` still returns the location-off dialog when the test asks for it, and the GPS title check keeps its meaning. Both homes are in the list and are destroyed afterwards, the closing one included. The change needs imports for `After`, `Before`, `ArrayList` and `List`, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * and shows that an unlicensed home opens nothing from its icon or its menu. The second covers how
  * answers to the camera and location permission request either start location tracking, leave the
  * screen as it is, or close it. Static fields of AccueilScreenActivity outlive a single activity,
- * so the second test sets locationTracker to null before and after its checks.
+ * so every test starts and ends with locationTracker set to null, and the home screens the second
+ * test builds are destroyed afterwards, even when one of its checks fails.
  */
 package com.ellatro.iproof;
 
@@ -23,6 +24,8 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +35,43 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccueilScreenActivityTest {
+
+    /** Every home screen built through startHome, destroyed after the test whatever its outcome. */
+    private final List<ActivityController<AccueilScreenActivity>> homes = new ArrayList<>();
+
+    /**
+     * locationTracker is static, so a tracker left by an earlier test would make a null check
+     * pass or fail for the wrong reason; each test starts without one.
+     */
+    @Before
+    public void clearTracker() {
+        AccueilScreenActivity.locationTracker = null;
+    }
+
+    /**
+     * Runs even when an assertion fails, so neither a started tracker nor a live home screen
+     * reaches the next test run in the same JVM.
+     */
+    @After
+    public void destroyHomesAndClearTracker() {
+        for (ActivityController<AccueilScreenActivity> home : homes) {
+            home.destroy();
+        }
+        homes.clear();
+        AccueilScreenActivity.locationTracker = null;
+    }
+
+    /** Builds and sets up a home screen that is destroyed after the test. */
+    private AccueilScreenActivity startHome() {
+        ActivityController<AccueilScreenActivity> home = Robolectric.buildActivity(AccueilScreenActivity.class).setup();
+        homes.add(home);
+        return home.get();
+    }
 
     /**
      * Reads a dialog's message through the platform's android.R.id.message view; a dialog without
@@ -97,9 +135,15 @@
         int granted = PackageManager.PERMISSION_GRANTED;
         int denied = PackageManager.PERMISSION_DENIED;
 
+        // camera and location both refused on a home of its own: it closes and no tracking starts;
+        // this runs before any answer grants location, while the tracker is still null
+        AccueilScreenActivity refusedHome = startHome();
+        refusedHome.onRequestPermissionsResult(0, asked, new int[] {denied, denied});
+        assertTrue(refusedHome.isFinishing());
+        assertNull(AccueilScreenActivity.locationTracker);
+
         // location refused alone: no tracking, home stays
-        AccueilScreenActivity.locationTracker = null;
-        AccueilScreenActivity activity = Robolectric.buildActivity(AccueilScreenActivity.class).setup().get();
+        AccueilScreenActivity activity = startHome();
         // Results follow the order of asked: index 0 is the camera, index 1 is location, and the
         // request code is 0.
         activity.onRequestPermissionsResult(0, asked, new int[] {granted, denied});
@@ -118,8 +162,5 @@
         activity.onRequestPermissionsResult(0, asked, new int[] {denied, granted});
         // A denied camera closes the home even though location was granted in the same answer.
         assertTrue(activity.isFinishing());
-        // Resets the static tracker started above, so it does not reach other tests run in the
-        // same JVM.
-        AccueilScreenActivity.locationTracker = null;
     }
 }
